The carousel stops dead at both ends: after the last card the user has to swipe all the way back to see the first one again. A host screen should be able to ask for a carousel that wraps around, so that swiping on from the last card shows the first, and the other way round. The host also needs to know which page to open on and which card a given page shows. Click analytics must keep reporting the card's own position in the list. Wrapping has to be opt-in, and a list with fewer than two cards should not wrap.

Today the adapter ties pages to cards one to one. `getCount` returns `cards?.size ?: 0`, `instantiateItem` reads the card with `cards?.get(position)`, and the click listener passes that same `position` to `AnalyticsTracker4.trackCardClick`. With three cards the pager therefore has pages 0, 1 and 2, and nothing comes after page 2. A host cannot work around this from outside, because any larger page position would be used directly as a list index and would be out of bounds.

A `PagerAdapter` has no notion of wrapping, so the usual approach is to report more pages than there are cards and to map each page back to a card. The mapping is the remainder of the page position divided by the number of cards. The alternative is to put a copy of the last card before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener on the pager, and the adapter only supplies pages, so the jump logic would end up in every host. Repeating the cards keeps the work inside this class.

I do not want to report `Int.MAX_VALUE` pages. As far as I know, `ViewPager` can step through the pages between the old and the new position when it recomputes offsets after a jump, so opening in the middle of such a range could block the main thread. A fixed number of rounds avoids that. I choose 200 rounds and start in the middle, which leaves 100 full rounds before the start page. The carousel does still have an end in theory, but nobody is likely to swipe that far, and the comment on the constant says why the number is bounded.

The option is a third constructor parameter, `loopCards`, which defaults to `false`. The carousel card holder builds the adapter from a context and `model?.cards` and then sets the title, and that call keeps compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default alone would not help a Java caller that uses the two-argument constructor. A constructor parameter suits this better than a setter: the page count depends on the flag, and changing it after the pager has attached would require a `notifyDataSetChanged` call as well.

The analytics position is the part that is easy to get wrong. If only the card lookup were mapped, a tap on page 302 would open the right deeplink but report position 302, which means nothing to whoever reads the events. So I compute `cardPosition` once at the top of `instantiateItem` and use it both for the lookup and for `trackCardClick`. Without looping, `getCardPosition` returns its argument unchanged, so existing screens report what they report now.

Take three cards. Under the present lines the count is 3, page 2 shows the card at index 2, and a tap reports 2. With the default flag all of that stays the same. With looping on, the count is 600 and `getStartPosition` gives 300, which maps to card 0. Page 299 maps to card 2, so swiping back from the start shows the last card, and page 303 maps to card 0 again. A tap on page 302 reports 2.

Short lists need care. For an empty or null list the remainder would divide by zero, and a single card that repeats forever would look broken. `isLooping` therefore requires more than one card, and in both cases the adapter behaves as if the flag were off: the count is 0 or 1 and the start page is 0. With exactly two cards, the pages on either side of the current one show the same card. That is safe because every call to `instantiateItem` inflates its own layout.

The host has two things to do when it turns looping on. It must set the pager's current item to `getStartPosition()`, because the adapter does not hold the pager and page 0 would otherwise have nothing before it. Any dot indicator must use the size of the card list and `getCardPosition`, since `getCount` now includes the repeats. `ViewPager` probably also passes the larger count to accessibility services, which is another reason to leave looping off by default. The header comment speaks of one page per card, so it has to change too.

Tests should pin down the count, start page and mapping for null, one, two and three cards, each with the flag on and off. The most valuable one taps a page in a later round and checks that the tracked position is the card's index and not the page number.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cards as swipeable pages, one inflated page per card, with heading, subheading,
- * image and emblem text. Tapping a page reports the click to analytics with its position, title
- * and deeplink, then opens the deeplink if the card has one. The title is kept in a field set by
- * setTitle and read through resolveTitle only when a click happens.
+ * Shows a list of cards as swipeable pages with heading, subheading, image and emblem text. There
+ * is one page per card, unless looping is on: then the cards repeat over many pages, and
+ * getCardPosition tells which card a page shows. Tapping a page reports the click to analytics
+ * with the card's position, title and deeplink, then opens the deeplink if the card has one. The
+ * title is kept in a field set by setTitle and read through resolveTitle only when a click happens.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -20,15 +21,23 @@
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
 
-class CarouselPagerAdapter2(private val mContext: Context,
-                            private val cards:ArrayList<CardResponseModel>?): PagerAdapter() {
+class CarouselPagerAdapter2 @JvmOverloads constructor(private val mContext: Context,
+                            private val cards:ArrayList<CardResponseModel>?,
+                            private val loopCards: Boolean = false): PagerAdapter() {
+    private companion object {
+        // How often the cards repeat when looping. Kept small, as jumping to the middle of a huge
+        // page range can be slow in ViewPager.
+        const val LOOP_ROUNDS = 200
+    }
+
     private var title: String? = null
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         // A null list gives a count of 0, so no page is requested; a null card leaves each field
         // blank.
-        val cardData = cards?.get(position)
+        val cardPosition = getCardPosition(position)
+        val cardData = cards?.get(cardPosition)
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
         val heading: TextView = layout.findViewById(R.id.heading)
         heading.text = cardData?.heading
@@ -47,7 +56,7 @@
             hashMapOf("ACTION" to AppConstants.ActionType.ACTION_CAROUSEL)
             // The title is resolved at click time, so a setTitle call after the page is built
             // still applies.
-            AnalyticsTracker4.trackCardClick(mContext,position,resolveTitle(),null,cardData?.deeplink)
+            AnalyticsTracker4.trackCardClick(mContext,cardPosition,resolveTitle(),null,cardData?.deeplink)
             cardData?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext,it,null)
             }
@@ -64,6 +73,38 @@
     }
 
     override fun getCount(): Int {
+        return if(isLooping()) {
+            getCardCount() * LOOP_ROUNDS
+        } else {
+            getCardCount()
+        }
+    }
+
+    // The page the host should open on. When looping this is the first card of the middle round, so
+    // the user can swipe both ways from it.
+    fun getStartPosition(): Int {
+        return if(isLooping()) {
+            getCardCount() * (LOOP_ROUNDS / 2)
+        } else {
+            0
+        }
+    }
+
+    // Maps a page position to the position of its card in the list.
+    fun getCardPosition(position: Int): Int {
+        return if(isLooping()) {
+            position % getCardCount()
+        } else {
+            position
+        }
+    }
+
+    // A single card has nothing to wrap around to, so it never loops.
+    private fun isLooping(): Boolean {
+        return loopCards && getCardCount() > 1
+    }
+
+    private fun getCardCount(): Int {
         return cards?.size ?: 0
     }
 
